The top bar has room for only one trailing action. All actions share a single 44dp square, so a screen that supplies two full-size buttons gets the second one squeezed out. Screens should be able to ask for room for several trailing actions, with the title still centered across the bar. Bars with one action or none should look exactly as they do today.

The `actions` lambda runs inside a `Row` whose modifier is `Modifier.size(44.dp)`. A `Row` measures unweighted children in order and offers each one only the width that is left. If a caller emits two 44dp buttons, the first takes the whole slot and the second is measured with a maximum width of 0dp. Nothing in the signature lets the caller ask for more room.

Simply letting the trailing `Row` grow with its content would fix the squeeze but break the title. The title column takes all remaining width through `weight(1f)`, so it is centered in the bar only while both sides reserve equal widths. Whatever the trailing side gains, the leading side has to gain as well. Measuring the actions and mirroring the result would need a custom layout or a state update after the first measurement, which is heavy for this bar. I prefer an explicit `actionCount: Int = 1`, because the caller knows how many buttons it emits and the widths are then known before layout.

From that count I derive `extraActionWidth`, which is 44dp for each action beyond the first. An empty `Box` of that width goes between the leading slot and the title, and the trailing `Row` becomes `44.dp + extraActionWidth` wide while its height stays 44dp. Take a row with 346dp of inner width and two 44dp buttons. Today the slots take 88dp, the title gets 258dp and the second button gets 0dp. With `actionCount = 2`, each side takes 88dp, the title gets 170dp and both buttons fit. With the default of 1, `extraActionWidth` is 0dp, no extra `Box` is emitted and the trailing slot is still 44dp by 44dp.

Two inputs need care. If `actions` is null, the trailing side is only a 44dp placeholder, so the count must be ignored; otherwise the title would shift to the right. A count of 0 or below is treated as 1, so the slot never shrinks under its present size. Reserving the extra width separately from the back button keeps its touch target at 44dp, and the same spacer serves bars with and without a back action. A large count does leave less room for the title, which is already cut to one ellipsized line.

The new parameter goes before `actions`, so that `actions` stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes `actions` by position would need adjusting, which is improbable but worth checking. The comments that describe fixed 44dp slots also have to be updated. A layout test should pin down that two 44dp actions both keep their full width, that the title's center matches the bar's center with and without `onBack`, and that `actionCount = 2` with null `actions` changes nothing.

@@ -2,8 +2,10 @@
  * Draws a top bar with a centered title, an optional back button and optional trailing actions
  * over a vertical gradient. The outer Column paints the gradient. The inner Row lays out a 44dp
  * leading slot, a weighted title column and a 44dp trailing slot. An empty slot is filled with a
- * 44dp spacer, so the title stays centered across the full width. When showStatusBar is true, the
- * bar extends under the status bar, syncs the icon colors and pads its content down.
+ * 44dp spacer, so the title stays centered across the full width. An actionCount above 1 widens the
+ * trailing slot by 44dp per extra action and reserves the same width on the leading side. When
+ * showStatusBar is true, the bar extends under the status bar, syncs the icon colors and pads its
+ * content down.
  */
 package com.talvedor.lushu.android.ui.components
 
@@ -43,6 +45,9 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     showStatusBar: Boolean = true,
+    // Number of 44dp actions the trailing slot has to hold; values below 1 count as 1 and the
+    // value is ignored when actions is null.
+    actionCount: Int = 1,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The gradient's top color equals the page background in dark theme and is a fixed light tone
@@ -95,13 +100,24 @@
                     }
                 }
             } else {
-                // This placeholder matches the trailing slot's width, so the title column stays
+                // This placeholder matches the back button's width, so the title column stays
                 // centered when there is no back action.
                 Box(Modifier.size(44.dp))
             }
 
-            // weight(1f) gives the title column all the width left after the two 44dp slots; long
-            // text is cut to one ellipsized line.
+            // Width the trailing slot needs beyond the 44dp of its first action.
+            val extraActionWidth = if (actions != null) {
+                44.dp * (actionCount.coerceAtLeast(1) - 1)
+            } else {
+                0.dp
+            }
+            if (extraActionWidth > 0.dp) {
+                // Balances the wider trailing slot, so the title column stays centered.
+                Box(Modifier.size(width = extraActionWidth, height = 44.dp))
+            }
+
+            // weight(1f) gives the title column all the width left after both sides are reserved;
+            // long text is cut to one ellipsized line.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -132,9 +148,9 @@
             }
 
             if (actions != null) {
-                // All actions share this single 44dp square.
+                // The slot is 44dp high and offers 44dp of width per requested action.
                 Row(
-                    modifier = Modifier.size(44.dp),
+                    modifier = Modifier.size(width = 44.dp + extraActionWidth, height = 44.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     actions()
